The two JSON parsers that pick a singer picture each spell out the same eight-step width fallback (320.0, 320, 208.0, 208, 480.0, 480, 76.0, 76), and each repeats the loop that collects a group's pictures by width. The two copies are long and hard to read side by side. If one is adjusted and the other is not, the now-playing screen and the song lists could show different pictures of the same singer. The preference order should be written once and shared. Every URL chosen today, including the odd fallback values, must stay exactly as it is.

Both parsers work through the groups in the response's "data" array the same way. For each group they read its "singer_pics" array into a HashMap keyed by the "width" string, with "url" as the value, so a later entry with the same width replaces an earlier one. Then they run a ladder of seven nearly identical if blocks. It starts with the value for "320.0", and each later step replaces the current value whenever it is null or does not start with "http://". The artist-name parser assigns into the shared imageUrl local and afterwards falls back to previousUrl. The Music parser assigns into a fresh local and calls setImageUrl only when that value is a usable http URL.

The problem is presentational rather than functional. About thirty lines per parser exist only to express "first usable URL in this width order". Nothing ties the two copies together except care. The order decides which picture the user sees, in the now-playing view through setAlbumUrl and in the search and ranking lists through TTPodAlbumImageList. I want that order to sit in one named place where it reads as data and not as control flow.

I plan a private constant array of the eight width keys in the existing order, and two small private helpers. One turns a "singer_pics" array into the width map. The other walks the constant array and returns the chosen URL. Each parser then replaces its collection loop and its ladder with one line that passes the group's array through both helpers. The rest of each parser stays as it is: the code check, the "data" check, the previousUrl bookkeeping, and the final fallback in the artist version.

The part that needs the most care is matching the ladder's result exactly when no width has a usable URL. The ladder does not stop at the first missing key. It keeps overwriting the current value, so if none of the eight values starts with "http://", the result is whatever the map holds for "76": null if that key is absent, or the non-http string if present. The helper has to reproduce that. It assigns each lookup to a local, breaks as soon as the local is non-null and starts with "http://", and otherwise returns the local after the loop. After the loop the local holds the lookup for the last key, "76". Because the array is never empty, the local's starting null is never what gets returned by accident. The artist parser's comment already says the value "can end as null or a non-http string", and that stays true, as do the comments around previousUrl.

Here is an example. Say a group's pictures are { width "320.0", url "ftp://a" } and { width "208", url "http://b" }. The ladder starts with "ftp://a", rejects it, finds nothing for "320", nothing for "208.0", then takes "http://b" for "208". After that every condition is false, so the result is "http://b". The helper rejects "ftp://a", gets null for "320" and "208.0", accepts "http://b" at "208" and breaks, so the result is again "http://b". In the Music parser that means setImageUrl("http://b") either way.

A second example is a group whose only picture is { width "76", url "img/x.jpg" }. The ladder gets null for the first seven keys and ends on "img/x.jpg". The helper also ends its loop on "76" with "img/x.jpg" and returns it. In the artist parser that value then meets the previousUrl fallback. If an earlier group had produced "http://p", both versions end the group with "http://p". If not, both leave "img/x.jpg" in imageUrl. In the Music parser both versions skip setImageUrl for this group, because the value does not start with "http://".

Exceptions need the same attention. Today a JSONException thrown while reading a group's pictures, for example a missing "url", escapes before the ladder runs. So in the artist parser imageUrl still holds the value it had entering the group, which is also previousUrl, and the outer catch returns it. With the helpers, the exception escapes from inside the right-hand side of the assignment, so imageUrl is never assigned and still holds that same value. The collecting helper declares throws JSONException and lets it propagate, and both call sites are inside the existing try blocks. In the Music parser the exception skips setImageUrl in both versions. The order of getString("width") and then getString("url") is also kept, because Java evaluates the put arguments left to right. That matters only for which exception is reported first.

I considered folding the ladder into a single method that also handles the previousUrl fallback or calls setImageUrl. The two parsers really do differ at that point, though. One keeps the earlier group's URL in a local and may end with null. The other only writes through to the Music when the value is usable. A merged method would need a flag or a callback and would be harder to read than the two short tails that already exist. I also considered merging the two public entry points or the two request methods. They differ in how they treat an empty name and where the result goes, and callers rely on TTPodAlbumImageList and downloadTTPodImageUrl as they are. Leaving them alone keeps the change limited to the duplicated picture selection.

The constant holds the width keys as strings exactly as they appear now, including both the ".0" and plain forms. The service probably reports widths inconsistently, and the ladder's pairing of the two forms suggests it. Turning them into numbers and comparing parsed values would be neater, but it would change behaviour. A key like "320.00", or an unparsable width, would then be treated differently, which this change must not do. A comment on the constant explains why each width appears twice.

The Music parser's javadoc says it uses the "same width preference as the artist-name version". I will extend it to say that the order is defined once in the shared constant, so the comment points to where the order lives. The comment "A later entry with the same width replaces an earlier one" moves onto the collecting helper, where that behaviour now sits. The HashMap and Map imports are still needed, now inside the helper, and no new import is required.

The file uses tabs in its first half and four spaces in its second. I will follow the surrounding style at each site: tabs for the constant near the class header, and spaces for the helpers appended after the Music parser. Nothing public is renamed, the request URL and query parameter are untouched, and the threads and Runnables behave as before.

A test should feed both parsers the same crafted JSON strings and compare results with the current behaviour. The cases are: a usable URL only at a low-preference width, a non-http value at "320.0" shadowing an http value at "320", duplicate widths where the later entry wins, a group with only a non-http "76" entry, a group with no pictures at all (null result in the artist parser, Music untouched), and multiple groups where a later unusable group must not discard an earlier URL in the artist parser. A response with a zero code should still give "" and leave the Music alone.

@@ -25,6 +25,11 @@
  */
 public class DownloadTTPodAlbumUrl {
 
+	// Picture widths in order of preference. The service reports some widths with a ".0"
+	// suffix and some without, so each width is listed in both forms.
+	private static final String[] PREFERRED_WIDTHS = { "320.0", "320", "208.0", "208",
+			"480.0", "480", "76.0", "76" };
+
 	private static class TTPodAlbumImage implements Runnable {
 		private String artistsName;
 
@@ -87,52 +92,11 @@
 						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 						JSONArray urlArray = jsonObject
 								.getJSONArray("singer_pics");
-						Map<String, String> imageView = new HashMap<String, String>();
 						// Remembers the URL picked from earlier groups so that a group with no
 						// usable picture does not discard it.
 						String previousUrl = imageUrl;
 
-						int count = urlArray.length();
-
-						for (int n = 0; n < count; n++) {
-							JSONObject urlListObject = (JSONObject) urlArray
-									.opt(n);
-
-							String imageUrlWidth = urlListObject
-									.getString("width");
-							String albumArtURI = urlListObject.getString("url");
-							// A later entry with the same width replaces an earlier one.
-							imageView.put(imageUrlWidth, albumArtURI);
-						}
-
-						imageUrl = imageView.get("320.0");
-						if (imageUrl == null || !imageUrl.startsWith("http://")) {
-							imageUrl = imageView.get("320");
-						}
-
-						if (imageUrl == null || !imageUrl.startsWith("http://")) {
-							imageUrl = imageView.get("208.0");
-						}
-
-						if (imageUrl == null || !imageUrl.startsWith("http://")) {
-							imageUrl = imageView.get("208");
-						}
-
-						if (imageUrl == null || !imageUrl.startsWith("http://")) {
-							imageUrl = imageView.get("480.0");
-						}
-
-						if (imageUrl == null || !imageUrl.startsWith("http://")) {
-							imageUrl = imageView.get("480");
-						}
-
-						if (imageUrl == null || !imageUrl.startsWith("http://")) {
-							imageUrl = imageView.get("76.0");
-						}
-
-						if (imageUrl == null || !imageUrl.startsWith("http://")) {
-							imageUrl = imageView.get("76");
-						}
+						imageUrl = pickImageUrl(collectSingerPics(urlArray));
 
 						// Falls back to the earlier group's URL. Without one, the value can end as
 						// null or a non-http string. The last group with a usable picture decides
@@ -190,7 +154,8 @@
     }
     
     /**
-     * Same width preference as the artist-name version. Each group with a usable picture
+     * Same width preference as the artist-name version, defined once in PREFERRED_WIDTHS.
+     * Each group with a usable picture
      * overwrites the Music's URL, so the last such group wins.
      */
     private static void parseAlbumImageJson(String strResult, Music ttpodMusic) {
@@ -209,49 +174,7 @@
                         JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
                         JSONArray urlArray = jsonObject
                                 .getJSONArray("singer_pics");
-                        Map<String, String> imageViewTTPod = new HashMap<String, String>();
-                        
-                        int count = urlArray.length();
-                        
-                        for (int n = 0; n < count; n++) {
-                            JSONObject urlListObject = (JSONObject) urlArray
-                                    .opt(n);
-                            
-                            String imageUrlWidth = urlListObject
-                                    .getString("width");
-                            String imageUrl = urlListObject.getString("url");
-                            
-                            imageViewTTPod.put(imageUrlWidth, imageUrl);
-                        }
-                        
-                        String imageUrl = imageViewTTPod.get("320.0");
-                        if (imageUrl == null || !imageUrl.startsWith("http://")) {
-                            imageUrl = imageViewTTPod.get("320");
-                        }
-                        
-                        if (imageUrl == null || !imageUrl.startsWith("http://")) {
-                            imageUrl = imageViewTTPod.get("208.0");
-                        }
-                        
-                        if (imageUrl == null || !imageUrl.startsWith("http://")) {
-                            imageUrl = imageViewTTPod.get("208");
-                        }
-                        
-                        if (imageUrl == null || !imageUrl.startsWith("http://")) {
-                            imageUrl = imageViewTTPod.get("480.0");
-                        }
-                        
-                        if (imageUrl == null || !imageUrl.startsWith("http://")) {
-                            imageUrl = imageViewTTPod.get("480");
-                        }
-                        
-                        if (imageUrl == null || !imageUrl.startsWith("http://")) {
-                            imageUrl = imageViewTTPod.get("76.0");
-                        }
-                        
-                        if (imageUrl == null || !imageUrl.startsWith("http://")) {
-                            imageUrl = imageViewTTPod.get("76");
-                        }
+                        String imageUrl = pickImageUrl(collectSingerPics(urlArray));
                         
                         // A group without a usable picture leaves the Music with whatever image
                         // URL it already had.
@@ -267,4 +190,35 @@
         }
     }
 
+    /**
+     * Collects the pictures of one group by width. A later entry with the same width replaces
+     * an earlier one.
+     */
+    private static Map<String, String> collectSingerPics(JSONArray urlArray)
+            throws JSONException {
+        Map<String, String> images = new HashMap<String, String>();
+        int count = urlArray.length();
+        for (int n = 0; n < count; n++) {
+            JSONObject urlListObject = (JSONObject) urlArray.opt(n);
+            images.put(urlListObject.getString("width"),
+                    urlListObject.getString("url"));
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first picture, in PREFERRED_WIDTHS order, whose URL starts with "http://".
+     * Without one, returns the entry for the last width, which may be null or not an http URL.
+     */
+    private static String pickImageUrl(Map<String, String> images) {
+        String imageUrl = null;
+        for (String width : PREFERRED_WIDTHS) {
+            imageUrl = images.get(width);
+            if (imageUrl != null && imageUrl.startsWith("http://")) {
+                break;
+            }
+        }
+        return imageUrl;
+    }
+
 }
